Searching brief items keeps asking the server for more pages after the results have run out. When a search has exactly a multiple of the page size, the request after the last full page comes back empty. Paging then stays switched on, so every downward scroll at the bottom sends the same request again and the loading footer keeps flashing. An empty response should end paging for that search.

Paging is controlled by needNextPage. onRefresh sets it to true, and the scroll listener loads more only while it stays true. In the search callback it turns false in only one case: data.list.size() is below mPageSize. Two early returns skip that check. One fires when data is null and the other when data.list.isEmpty(). When either fires on a successful response, needNextPage keeps whatever value it had.

Take a keyword with 40 matches and mPageSize 20. The first page returns 20 items and the second returns 20. Neither is short, so needNextPage is still true. The third request uses the last item's id as lastID and gets an empty list. The callback clears isPageLoading and hides the footer, then returns at the isEmpty check. needNextPage stays true and mBriefsItems still holds 40 rows. On the next downward scroll that reaches the end, getBriefsData runs again with the same lastID, gets the same empty page, and the cycle repeats for as long as the user scrolls. With the change, the third response sets needNextPage to false and the scroll listener stops asking. A keyword with 12 matches behaves as before: the first page has 12 items, 12 < 20 turns paging off, and no empty request is ever sent.

The fix belongs in the callback. There the response has just shown that nothing is left, and the existing short-page rule already lives there. I fold the null case and the empty case into one branch that turns paging off before returning. A successful response with no payload also means there is nothing more to fetch for this cursor. I considered guarding in the scroll listener instead, for example by remembering the last cursor that returned nothing. That would add a second piece of state alongside needNextPage, which already means exactly "more pages exist". The failure path stays as it is: a failed result returns before this branch and leaves needNextPage alone, so a transient error can still be retried by scrolling.

A first-page request that returns nothing still clears mBriefsItems and calls updateList before the new branch, so the empty view still appears. The only difference is that needNextPage also becomes false. That is harmless, because a new keyword goes through setKeyWord and onRefresh, and onRefresh sets the flag back to true. The fields' doc comments say that only a short page ends paging. I reword them to cover empty and missing responses as well.

A test should stub SearchBriefsTask to return 20, then 20, then an empty list. It should check that after the third callback no further request goes out on scroll, and that mBriefsItems keeps 40 entries. A second case should check that a failed response leaves paging enabled.

@@ -58,12 +58,12 @@
     private View mFooter;
     /**
      * A response with fewer items than this ends paging, e.g. 12 items against 20 sets
-     * needNextPage to false.
+     * needNextPage to false; an empty or missing list ends it too.
      */
     private int mPageSize = 20;
     /**
-     * Set to true by onRefresh and to false by a short page; the scroll listener loads more only
-     * while it is true.
+     * Set to true by onRefresh and to false by a short, empty or missing page; the scroll listener
+     * loads more only while it is true.
      */
     private boolean needNextPage = false;
     /**
@@ -230,11 +230,10 @@
                     mBriefsItems.clear();
                     mBriefsAdapter.updateList(mBriefsItems);
                 }
-                if (data == null) {
-                    return;
-                }
-
-                if (data.list.isEmpty()) {
+                // A successful response without items means the results are exhausted, so paging
+                // stops instead of requesting the same cursor again on every scroll.
+                if (data == null || data.list.isEmpty()) {
+                    needNextPage = false;
                     return;
                 }
 
